Once the hidden developer mode is unlocked, the settings screen offers no way out of it: the developer rows stay, and the stored flag brings them back on the next start. Testers who hand a device on need to leave it from the screen itself. Add a row at the end of the developer section that does this. Because a stray tap should not be enough, it should ask for a second tap and say which server stays selected. Leaving should remove the developer rows, turn off tag debugging if it is on, keep the server, and let version taps unlock the mode again. A push token that arrives afterwards must do no harm.

Developer mode is a one-way door at the moment. The comment at the top of the file describes how repeated taps on the version row unlock it and how it is stored in prefs under PREF_DEMO_MODE, and it says that activateDeveloperMode appends the developer rows. Nothing there describes the reverse, and the last entry that developerItems builds is the optional Mixpanel row, so the section has no exit either. In practice, the way out is probably to clear the app's data, which also loses everything else the tester has set up.

Leaving has to undo four things together: the stored flag, the visible rows, the tap counter and the tag debugging switch. If only the flag were cleared, the rows would stay on screen until the list is next built. If only the rows were dropped, they would be back on the next start. I therefore want one function, deactivateDeveloperMode, as the counterpart of activateDeveloperMode, and I want the new row to be its only caller.

For the rows, I need a reliable way to tell where the developer section starts. Its header is built with listId today, which gives me nothing to search for later. A fixed id, as the token row already has with FIREBASE_SETTINGS_ID, solves that. The developer rows are appended at the end, so takeWhile on the header id keeps everything before the section and drops the rest, including the optional Airship and Mixpanel rows, without my having to list them.

The other option is to rebuild the whole list from prefs after the flag is cleared. That is shorter, but it recreates the rows of the other sections too, and each of them would probably get a new id from listId. The observer would then see far more change than there is. Cutting the list at the header leaves the remaining items exactly as they are. The price is an assumption that the developer section comes last, so I state it in the comment on the new constant.

The counter is declared with the value 7, and its comment says that -1 blocks it. Unlocking leaves it blocked, so clearing the flag alone would not be enough: the version row would go back to counting against a blocked counter, and the mode could not be unlocked again until the view model is recreated. Leaving has to put 7 back. As that value is now needed in two places, I give it the name DEVELOPER_MODE_TAPS.

Tag debugging deserves a decision of its own. Its switch lives in the developer section, so if it were left on, it would keep running with no visible control. The switch listener saves PREF_TAG_DEBUGGERS_ENABLED and posts the new state with tagManager through _requestTurnOnTagAdaptersDebug. I move those two steps into setTagDebuggersEnabled, so that the switch and the exit share them. The log line stays in the listener, and the switch still saves and posts the same values as before.

On leaving, I call that helper only when the stored value is true. With the preference at true, the observer gets one event carrying false, the same value it gets when someone turns the switch off by hand. With the preference at false or unset, nothing is posted, so a tester who never used tag debugging triggers no reaction in the view.

The server is the awkward case. The section also holds the rows that show and change it, so someone who leaves while connected to qa would stay on qa with nothing on screen to say so. Going back to the default address is tempting, but switching environment clears the user and local data, as the file's opening comment says. That is too much to hide behind a row that only promises to leave a mode. I keep the server and make the row say so.

That fits well with asking for confirmation. A dialog would need a new event and a new observer in SettingsFragment, whereas the row can carry the question itself. The first tap writes a text into its valueDescription through updateListItem, and a second tap on the row with that text leaves the mode. The token row already works this way: its description is replaced by id, and a tap then copies it.valueDescription from the item that was tapped.

I compare the row's description with the text computed at the moment of the tap, instead of keeping a separate boolean. Suppose the server is qa. The row starts with null, so the first tap differs from the computed text, and the row now names the qa address. A second tap matches and leaves. If the tester switches to preprod between the two taps, the second tap computes a text with the preprod address, finds a mismatch, and asks again with the right server. A boolean would have left at that point, under a question that named the wrong server.

Both the developer rows and this text need the selected address, so the existing lookup moves into getSelectedServerAddress. It reads PREF_SERVER_IP and falls back to the server_address_default string, exactly as developerItems does now. The spinner row therefore gets the same index and label for every stored value.

Removing rows also creates a hazard in the token fetch. Its success listener looks for FIREBASE_SETTINGS_ID and casts the result with a plain `as` to SettingsItem.Default. While the row is always there, that is safe. If the mode is left before the token arrives, find returns null and the cast throws inside the callback, where the surrounding try no longer helps because the listener runs later. With `as?` and a null check, the late token is dropped, and a row that is present is filled in as before.

The new row has a fixed id as well, because the confirmation depends on updateListItem finding exactly that row. Its title and question are plain English strings in the code, in line with neighbours such as "Show generic force update fragment" and "Mixpanel device id". It goes last, after the Mixpanel row, so the existing rows keep their order. SettingsFragment gets its view model through injection and takes PREF_LOCALE from it, and neither the constructor nor that key changes.

A test should start with the demo flag stored as true and tap the new row once, expecting the flag to stay true and the description to contain the selected server. After a second tap, the flag should be false, the developer header and everything after it should be gone, and the rows before it should be the same objects. Further cases should cover a server change between the taps, tag debugging both on and off, unlocking again through the version row, and a token delivered after leaving. The last one is the case that would throw if the cast stayed as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a LiveData list of SettingsItem rows and turns row taps into Event
  * values that the view observes. The init block builds the list once through settingsList. After
- * that, rows change through updateListItem, which replaces a row by id, or through
- * activateDeveloperMode, which appends the developer rows. A hidden developer mode is unlocked by
- * repeated taps on the version row and is stored in prefs under PREF_DEMO_MODE. Switching
+ * that, rows change through updateListItem, which replaces a row by id, through
+ * activateDeveloperMode, which appends the developer rows, or through deactivateDeveloperMode,
+ * which drops them again. A hidden developer mode is unlocked by repeated taps on the version row,
+ * is left through the last developer row and is stored in prefs under PREF_DEMO_MODE. Switching
  * environment saves the new server address, clears the user and local data on the IO dispatcher,
  * reloads Koin modules, refetches the network and then signals getNetworkDone.
  */
@@ -84,6 +85,21 @@
          * asynchronous fetch finishes.
          */
         private const val FIREBASE_SETTINGS_ID = "firebase-settings-id"
+        /**
+         * This is the id of the developer header. The developer section is always the last one, so
+         * deactivateDeveloperMode drops this row and everything after it.
+         */
+        private const val DEVELOPER_HEADER_ID = "developer-header-id"
+        /**
+         * This is a fixed row id, so the row that leaves developer mode can be replaced by the
+         * same row with a confirmation text.
+         */
+        private const val LEAVE_DEVELOPER_MODE_ID = "leave-developer-mode-id"
+        /**
+         * This is the value the version tap countdown starts from, both at first and after
+         * developer mode was left.
+         */
+        private const val DEVELOPER_MODE_TAPS = 7
         const val SELECT_ENVIRONMENT_SERVER_ID = "select_environment_server"
         const val PREF_TAG_DEBUGGERS_ENABLED = "tag_debuggers_enabled"
     }
@@ -165,10 +181,10 @@
     internal val networkRepo: NetworkRepository by inject()
 
     /**
-     * This countdown starts at 7. A value of -1 blocks it, and at 0 each further version tap shows
-     * the developer dialog.
-     */
-    private var developerModeNbClicks = 7
+     * This countdown starts at DEVELOPER_MODE_TAPS. A value of -1 blocks it, and at 0 each further
+     * version tap shows the developer dialog. Leaving developer mode starts it over.
+     */
+    private var developerModeNbClicks = DEVELOPER_MODE_TAPS
 
     /**
      * Entries keep the order of the settings_environment array, so a position in values matches
@@ -269,8 +285,11 @@
         try {
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
                 val firebaseSettingItem =
-                    list.value?.toMutableList()?.find { it.id == FIREBASE_SETTINGS_ID } as SettingsItem.Default
-                updateListItem(firebaseSettingItem.copy(valueDescription = result.token))
+                    list.value?.toMutableList()?.find { it.id == FIREBASE_SETTINGS_ID } as? SettingsItem.Default
+                // The row is gone when developer mode was left before the token arrived.
+                if (firebaseSettingItem != null) {
+                    updateListItem(firebaseSettingItem.copy(valueDescription = result.token))
+                }
             }
         } catch (e: IllegalStateException) {
             Timber.d(e.message)
@@ -529,6 +548,57 @@
     }
 
     /**
+     * The row asks for a second tap through its own valueDescription, so the view needs no dialog.
+     * The text names the selected server, because leaving hides the rows that show and change it.
+     * When the server was switched after the first tap, the texts differ and the row asks again.
+     */
+    private fun onLeaveDeveloperModeClicked(item: SettingsItem.Default) {
+        val confirmation = "Tap again to confirm. The server stays ${getSelectedServerAddress()}"
+
+        if (item.valueDescription == confirmation) {
+            deactivateDeveloperMode()
+        } else {
+            updateListItem(item.copy(valueDescription = confirmation))
+        }
+    }
+
+    /**
+     * This is the counterpart of activateDeveloperMode. The rows before the developer header are
+     * kept as they are. The selected server is kept too, since switching it would clear the user
+     * and the local data.
+     */
+    private fun deactivateDeveloperMode() {
+        prefs.edit { putBoolean(PREF_DEMO_MODE, false) }
+
+        // the switch for the tag debuggers disappears, so they must not stay on
+        if (prefs.getBoolean(PREF_TAG_DEBUGGERS_ENABLED, false)) {
+            setTagDebuggersEnabled(false)
+        }
+
+        _list.value =
+            _list.value?.takeWhile { it.id != DEVELOPER_HEADER_ID }
+
+        // let the version row count taps again
+        developerModeNbClicks = DEVELOPER_MODE_TAPS
+    }
+
+    /**
+     * The new state is saved first and then sent to the view together with the tagManager.
+     */
+    private fun setTagDebuggersEnabled(enabled: Boolean) {
+        prefs.edit { putBoolean(PREF_TAG_DEBUGGERS_ENABLED, enabled) }
+        _requestTurnOnTagAdaptersDebug.postValue(Event(Pair(enabled, tagManager)))
+    }
+
+    /**
+     * The server defaults to the server_address_default string when none was saved.
+     */
+    private fun getSelectedServerAddress(): String {
+        val defaultAddress = resources.getString(R.string.server_address_default)
+        return prefs.getString(PREF_SERVER_IP, defaultAddress)!!
+    }
+
+    /**
      * Matching is done on id, so only rows built with a distinct id can be found reliably. When
      * the list is null, nothing changes.
      */
@@ -640,18 +710,18 @@
     }
 
     /**
-     * The server defaults to the server_address_default string. Its spinner index is its position
-     * among the map values, or -1 for a custom address not in the map. The Airship and Mixpanel
-     * rows appear only when their ids exist, and filterNotNull removes the nulls. The debug
-     * switch, unlike the other switches, flips the widget's isChecked value and uses postValue.
+     * The header comes first and has a fixed id, which deactivateDeveloperMode uses to find the
+     * start of the section. The spinner index of the server is its position among the map values,
+     * or -1 for a custom address not in the map. The Airship and Mixpanel rows appear only when
+     * their ids exist, and filterNotNull removes the nulls. The debug switch, unlike the other
+     * switches, flips the widget's isChecked value. The row that leaves developer mode is last.
      */
     private fun developerItems(): List<SettingsItem> {
-        val defaultIDF = resources.getString(R.string.server_address_default)
-        val server: String = prefs.getString(PREF_SERVER_IP, defaultIDF)!!
+        val server = getSelectedServerAddress()
 
         return listOf(
             SettingsItem.Header(
-                listId,
+                DEVELOPER_HEADER_ID,
                 StringResource(R.string.demo_mode)
             ),
             SettingsItem.Default(
@@ -697,9 +767,8 @@
                 displayAsWarning = true,
                 listener = { switch, switchMaterial: SwitchMaterial ->
                     val newValue = !switchMaterial.isChecked
-                    prefs.edit { putBoolean(PREF_TAG_DEBUGGERS_ENABLED, newValue) }
                     Timber.i("Turning on debug mode for adapters")
-                    _requestTurnOnTagAdaptersDebug.postValue(Event(Pair(newValue, tagManager)))
+                    setTagDebuggersEnabled(newValue)
                     updateListItem(switch.copy(checked = newValue))
                 }
             ),
@@ -710,7 +779,10 @@
                 SettingsItem.Default(listId, "Mixpanel device id", mixpanelDeviceId, action = {
                     _copyToClipboard.value = Event(mixpanelDeviceId)
                 })
-            }
+            },
+            SettingsItem.Default(LEAVE_DEVELOPER_MODE_ID, "Leave developer mode", null, action = {
+                onLeaveDeveloperModeClicked(it)
+            })
         ).filterNotNull()
     }
 }
